The helper can only encrypt and decrypt strings, which it always turns into UTF-8 bytes. Callers holding binary data, such as key material or serialized blobs, cannot round-trip it, because arbitrary bytes do not survive the trip through a String. A byte-based variant is needed, using the same text format.

Today `sendData` takes a String and passes `data.getBytes(StandardCharsets.UTF_8)` to `cipher.doFinal`. `recvData` decrypts into a `byte[] data` and returns `new String(data, StandardCharsets.UTF_8)`. The format is Base64 of salt, IV and GCM output, and it has nothing to do with text. Only the two ends of the API force the payload to be a String.

A caller with raw bytes would have to invent a String for them. Take a single byte 0xFF. Decoding it as UTF-8 gives U+FFFD, and `sendData` then encrypts EF BF BD, so `recvData` hands back a different value. Workarounds like Base64-wrapping the payload first inflate it and leave each caller to choose its own encoding.

I will add `sendBytes(byte[])` and `recvBytes(String)`, which hold the real cipher work. `sendData` and `recvData` become thin wrappers that do the UTF-8 conversion around them. I prefer this over overloading `sendData` with a byte[] parameter, because the return types of the receive side differ and a plain name pair reads better. It also leaves the existing signatures untouched. Since the wrappers delegate, there is one code path: the salt and IV generation, the length check against `SALT_LENGTH + IV_LENGTH + TAG_BITS / 8` and the exception wrapping all stay shared.

Callers see no difference in existing results. `sendData("s3cret")` still produces Base64 of salt, IV and ciphertext of the six UTF-8 bytes. `recvData` still throws `EncryptionException` for bad Base64, short input, altered text or another key. It still decodes malformed UTF-8 leniently, as `new String` did. Text from either send method is accepted by either receive method, because the bytes under the Base64 are identical. A null argument still fails with a NullPointerException, as before.

Tests should pin these cases:
- `sendBytes` of an array containing 0xFF and 0x00 comes back equal through `recvBytes`.
- `recvData` of `sendBytes("s3cret".getBytes(UTF_8))` gives "s3cret".
- `recvBytes` refuses tampered text with `EncryptionException`.

@@ -72,6 +72,17 @@
 	 * @throws EncryptionException
 	 */
 	public String sendData(String data) throws EncryptionException {
+		return sendBytes(data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypt raw bytes to text in the same form as sendData.
+	 * 
+	 * @param data
+	 * @return the Base64 text
+	 * @throws EncryptionException
+	 */
+	public String sendBytes(byte[] data) throws EncryptionException {
 		try {
 			byte[] salt = new byte[SALT_LENGTH];
 			byte[] iv = new byte[IV_LENGTH];
@@ -79,7 +90,7 @@
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(data);
 			byte[] all = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
 			System.arraycopy(salt, 0, all, 0, SALT_LENGTH);
 			System.arraycopy(iv, 0, all, SALT_LENGTH, IV_LENGTH);
@@ -99,6 +110,18 @@
 	 *             if the text is not valid or was altered, or the key differs
 	 */
 	public String recvData(String text) throws EncryptionException {
+		return new String(recvBytes(text), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypt text made by sendBytes or sendData to the raw bytes.
+	 * 
+	 * @param text
+	 * @return the data bytes
+	 * @throws EncryptionException
+	 *             if the text is not valid or was altered, or the key differs
+	 */
+	public byte[] recvBytes(String text) throws EncryptionException {
 		byte[] all;
 		try {
 			all = Base64.getMimeDecoder().decode(text);
@@ -113,8 +136,7 @@
 			System.arraycopy(all, 0, salt, 0, SALT_LENGTH);
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), new GCMParameterSpec(TAG_BITS, all, SALT_LENGTH, IV_LENGTH));
-			byte[] data = cipher.doFinal(all, SALT_LENGTH + IV_LENGTH, all.length - SALT_LENGTH - IV_LENGTH);
-			return new String(data, StandardCharsets.UTF_8);
+			return cipher.doFinal(all, SALT_LENGTH + IV_LENGTH, all.length - SALT_LENGTH - IV_LENGTH);
 		} catch (GeneralSecurityException e) {
 			throw new EncryptionException(e.getMessage(), e);
 		}
